A policy statement can be parcelled on its own or as part of a list, but not when a model holds statements in a map keyed by name. Anyone who needs that has to write their own converter and repeat the rule that a statement's type name goes ahead of its wrapped Parcelable, a rule already spelled out twice here. Please support string-keyed maps of statements as well, with entries coming back in the order they were written. Single statements and lists must keep their present parcel layout, and the existing converters must stay usable exactly as they are.

The converters here serve two shapes: StatementParcelConverter for one statement and StatementListParcelConverter for a list. Both follow one rule. They write the name from getStatementType(), then the result of Parcels.wrap, and on read they parse the name, take the class loader of the mapped class and read the Parcelable with it. A model that keeps statements under string keys has nothing to point at, so its author would have to rebuild that rule outside this class.

The rule matters because a field declared as Statement may hold a subclass; AtomicStatement and CompoundStatement both extend it. The wrapper depends on the runtime class, and the reader needs a class loader before it can read the Parcelable at all. A hand-made map converter that writes the two parts in the wrong order, or leaves the name out, reads the parcel from the wrong position, and the failure surfaces some distance from the mistake.

I want the map case to be a third nested converter, StatementMapParcelConverter, beside the other two. The list converter already extends a Parceler base class that handles the collection and only supplies the per-item work, so I follow that pattern with LinkedHashMapParcelConverter. It asks for four small methods, two for keys and two for values, and leaves the count and the loop to the library. A plain HashMap version would work too, but it would give entries back in hash order. Policy entries are the sort of thing people list or evaluate in sequence, so keeping the written order is the safer choice for very little cost.

An alternative is to convert the map to a list and use the list converter, but that drops the keys, and a parallel list of keys would push the burden back onto each model. A set is no substitute either, because equals compares only the runtime class and the type string: two AtomicStatements with the same type and different operands would collapse into one. In a map the statements are values and only the string keys are compared, so that equality does no harm.

Adding the map converter as it stands would create a third copy of the write and read bodies. They differ today only in parameter names, and three copies that must agree on a parcel layout are a poor thing to leave behind. So I move the two bodies into private static methods on Statement, writeStatement and readStatement, and have all three converters call them. The explanations of why the name comes first, and why the mapped class serves only for its class loader, move along and then stand once, next to the code they describe. The opening comment also speaks of two converters, so it has to mention the third.

Take a list of two statements whose types resolve to the names A and B. At present itemToParcel writes A, the first Parcelable, B, the second Parcelable, and itemFromParcel consumes the same pairs. With the shared methods the calls on the parcel are the same ones in the same order, with the same flag value 0, so the layout does not move. Now take a map with "first" bound to the A statement and "second" to the B statement. Today neither converter accepts it. With the new one each entry becomes key, type name, Parcelable: "first", A, its Parcelable, then "second", B, its Parcelable, after whatever count the Parceler base class puts in front. Reading yields a LinkedHashMap with "first" ahead of "second".

Compatibility is easy to hold. The generated Parcelable for PolicyModel creates StatementParcelConverter with no arguments, and the one for CompoundStatement does the same with StatementListParcelConverter. Both keep their names, implicit constructors and method signatures. Since the helpers are static methods and Statement gains no field, its own serialised form should not change either, for Gson or for Parceler.

On edge cases, a null key goes through writeString, which accepts null, so it survives the trip. A null map is probably covered by the Parceler base class, as it is for lists, though that is worth confirming. A null value fails on getStatementType() just as a null list item does now; I leave that alone, because changing it would mean a different layout for existing users. A type name that StatementType does not recognise also behaves as before, whatever parse does with it, since the expression is the same.

A test should parcel a map holding an AtomicStatement and a CompoundStatement under keys whose insertion order is not alphabetical, rewind the parcel, and read it back. It should check the keys in order, the runtime class of each value, and the operands or sub-statements directly, because equals would pass on the type alone. An empty map deserves a case as well. For the two existing converters, I would read the parcel by hand and check that the type name precedes the Parcelable, so that the shared methods are held to the present layout.

@@ -1,14 +1,16 @@
 /*
  * Base policy statement carrying only a type string under the key Type, from which
- * getStatementType derives a StatementType. The two nested converters write a statement's type
+ * getStatementType derives a StatementType. The three nested converters write a statement's type
  * name ahead of the wrapped Parcelable. On read they parse that name to find the class whose class
- * loader reads the Parcelable back, one for single statements and one for lists.
+ * loader reads the Parcelable back, one for single statements, one for lists and one for maps
+ * with string keys.
  */
 package com.zennetec.sdk.rest.models.application.report.params.policies.statements;
 
 import org.parceler.ParcelConverter;
 
 import org.parceler.converter.ArrayListParcelConverter;
+import org.parceler.converter.LinkedHashMapParcelConverter;
 
 import java.util.Objects;
 
@@ -46,26 +48,34 @@
         return StatementType.parse(type);
     }
 
+    /**
+     * The name is written first so readStatement can pick a class loader before reading the
+     * Parcelable. Parcels.wrap chooses the wrapper from the statement's runtime class.
+     */
+    private static void writeStatement(Statement statement, android.os.Parcel parcel) {
+        parcel.writeString(statement.getStatementType().getName());
+        parcel.writeParcelable(Parcels.wrap(statement), 0);
+    }
+
+    private static Statement readStatement(android.os.Parcel parcel) {
+        // The mapped class is used only for its class loader. The unwrapped object's actual
+        // type comes from the Parcelable itself.
+        Class<?> classOf = StatementType.parse(parcel.readString()).getClassOf();
+        return (Statement) Parcels.unwrap(parcel.readParcelable(classOf.getClassLoader()));
+    }
+
     @Override public int hashCode() {
         return Objects.hash(type);
     }
 
     public static class StatementParcelConverter implements ParcelConverter<Statement> {
 
-        /**
-         * The name is written first so fromParcel can pick a class loader before reading the
-         * Parcelable. Parcels.wrap chooses the wrapper from the input's runtime class.
-         */
         @Override public void toParcel(Statement input, android.os.Parcel parcel) {
-            parcel.writeString(input.getStatementType().getName());
-            parcel.writeParcelable(Parcels.wrap(input), 0);
+            writeStatement(input, parcel);
         }
 
         @Override public Statement fromParcel(android.os.Parcel parcel) {
-            // The mapped class is used only for its class loader. The unwrapped object's actual
-            // type comes from the Parcelable itself.
-            Class<?> classOf = StatementType.parse(parcel.readString()).getClassOf();
-            return (Statement) Parcels.unwrap(parcel.readParcelable(classOf.getClassLoader()));
+            return readStatement(parcel);
         }
     }
 
@@ -76,13 +86,35 @@
     public static class StatementListParcelConverter extends ArrayListParcelConverter<Statement> {
 
         @Override public Statement itemFromParcel(android.os.Parcel parcel) {
-            Class<?> classOf = StatementType.parse(parcel.readString()).getClassOf();
-            return (Statement) Parcels.unwrap(parcel.readParcelable(classOf.getClassLoader()));
+            return readStatement(parcel);
         }
 
         @Override public void itemToParcel(Statement statement, android.os.Parcel parcel) {
-            parcel.writeString(statement.getStatementType().getName());
-            parcel.writeParcelable(Parcels.wrap(statement), 0);
+            writeStatement(statement, parcel);
+        }
+    }
+
+    /**
+     * Maps write each string key ahead of its statement, which follows the same scheme as above.
+     * The map read back is a LinkedHashMap, so entries keep the order they were written in.
+     */
+    public static class StatementMapParcelConverter
+            extends LinkedHashMapParcelConverter<String, Statement> {
+
+        @Override public void mapKeyToParcel(String key, android.os.Parcel parcel) {
+            parcel.writeString(key);
+        }
+
+        @Override public void mapValueToParcel(Statement statement, android.os.Parcel parcel) {
+            writeStatement(statement, parcel);
+        }
+
+        @Override public String mapKeyFromParcel(android.os.Parcel parcel) {
+            return parcel.readString();
+        }
+
+        @Override public Statement mapValueFromParcel(android.os.Parcel parcel) {
+            return readStatement(parcel);
         }
     }
 }
